The hot-category card only displays correctly the first time an instance is configured. Configuring it again adds a second copy of the layout, while the previous item's source info bar, music control and album label stay behind. Once a card has shown an update time, it also keeps showing one for ordinary items. Make the card safe to reuse: each call should show exactly the item it was given, with update info only when that call supplied it. An item without a cover should leave the card empty. Showing the same item again should keep its existing cover overlays, and a first-time configure should look as it does now.

The card's configure does two jobs at once. It builds the view tree by inflating view_category_item_layout_hot into this, sizing the cover and looking up children, and it also fills that tree with one item's data. On a fresh instance the two can't be told apart. On a second call they can, because the building happens again while much of the item-specific state from the first call is never undone.

The most visible symptom is the layout itself. The inflate call passes this as root and true for attaching, so every configure that gets past the thumb check adds another copy. After that, findViewById walks the tree in order and returns the first match, so the new data goes into the first copy and the second keeps the raw layout contents.

The leftovers are quieter. The info bar is only created when mInfoBarView is null, so it goes on describing the first item it was built for. The music control has the same null guard, and nothing takes it off the cover when the next item isn't music. The icon is relabelled to 画报 for grid and album items, and no branch puts the layout's own text and background back for other types.

Then there is updateInfoFlag. configureWithUpdateInfo sets it to true, and its own comment says it is never cleared, so a later plain configure still picks the update container. If the first call had an update_time of "1700", mUpdateTime holds 1700000, and the next ordinary item would be shown beside that old time and the old special name.

I know that the card is created by several item factories and also by a list view holder, with "line", an empty string or a passed-in key. A holder exists to be bound repeatedly, so reuse is probably either happening already or the obvious next step. The constructor and both configure methods have to keep their signatures, and a single call on a new instance has to give the same card as today.

The shortest repair would be to call removeAllViews at the top of configure, null the two overlay fields and inflate afresh. I don't want that as the normal path. It pays for a complete inflation on every bind, which is exactly the cost reuse is meant to avoid, and it would also drop any child the superclass may have added itself. Separating building from binding fixes the cause, and each half ends up easier to read.

So inflateCard does the work that doesn't depend on the item: the inflation, the cover height, the divider for the "line" key, the view lookups and the two click listeners. The key is handed over at construction, so the divider belongs there. bindCard does the rest, and it inflates only when mCoverFrame is null. Both public entry points go through bindCard. configure sets updateInfoFlag to false first, while configureWithUpdateInfo still sets it to true, so the flag now describes the current call rather than the instance's history.

The icon needs its starting look remembered. I take the text and background from the view straight after inflation instead of repeating them in Java, so the layout remains the only place that defines them. bindTypeIcon then always writes both, whichever branch it takes. I use setBackgroundDrawable for the restore, since it exists on every API level, although it is deprecated. One thing to check is whether icon_photo_album carries its own padding, because a background without padding wouldn't reset that.

The overlays are different, because both are built around an item. I know of no way to hand either of them a new one, so for a different item removeOverlays takes both off the cover and the existing creation code builds replacements. Removing them together matters: the music control has to be the later child to draw above the info bar, and a fresh pair is added in that order again. Whether MusicControlView lets go of playback listeners when it is detached still has to be checked in that class.

I don't want to rebuild the overlays when the very same Item object is bound again, for instance after a list refresh. Today the null guards keep the existing views in that case, and swapping out a music control could disturb whatever state it holds. bindCard therefore compares the incoming item with mItem before overwriting it, and removes the overlays only when they differ. The comparison is by reference, so an equal item delivered as a new object gets new overlays, which is the safe direction.

An item with no thumb needs its own answer. Today configure returns early, and on a new instance that leaves an empty view. On a reused one it would leave the old card on screen while mItem already points at the new item, so a tap on the old avatar would open the wrong source. releaseCard removes the inflated children and forgets the cover and overlays, which returns the view to its starting state, and the next item with a cover inflates again. I record the child index and count around the inflate call, so this works whether the layout attaches one root or several children, and it leaves earlier children alone.

Take a music item followed by an album item on one instance, both with covers. Under the present lines the instance ends with two copies of the layout, the first copy's icon says 画报, and its cover still carries the music item's info bar and control. Under the new lines there is one copy, the icon says 画报, the info bar is the album's and there is no music control. If a rich text item comes third, the present code leaves 画报 in place, whereas the new code restores the text the layout started with.

The avatar needs no special care. Picasso cancels an earlier request for an ImageView when a new load targets it, so a slow avatar from the previous item shouldn't land on the current one. configureViewWithText is inherited and now runs repeatedly against the same views. It probably just overwrites text and cover, but I want to confirm that it doesn't accumulate anything.

Tests should bind one instance several times and look at the result. The child count should be equal after the first and second bind. Music followed by non-music should leave no view tagged MUSIC_CONTROL_TAG, and exactly one tagged SOURCE_INRO_BAR_TAG. An album followed by another type should restore the icon, and configureWithUpdateInfo followed by configure should hide the update container. Binding the same item twice should keep the same overlay instances, and a null thumb after a full card should leave none of the card's children, with a later item filling it again.

@@ -1,14 +1,16 @@
 /*
  * Renders the hot-category card, which shows either the special the item came from or an update
- * time with a special name. configureWithUpdateInfo stores the update data and sets a flag before
- * delegating to configure, which reads them to pick the container to show. configure inflates the
- * layout, sizes the cover and adds a source info bar to it. For music items it also adds a control
- * overlay on the cover. It loads the source avatar, and onClick sends taps on the avatar or the
- * name to the source's info screen.
+ * time with a special name. An instance can be configured again and again: inflateCard builds the
+ * layout once, and bindCard fills it for each item. configure and configureWithUpdateInfo set a
+ * flag that picks the container to show before they call bindCard. The cover carries a source info
+ * bar and, for music items, a control overlay; both are replaced when the item changes. bindCard
+ * loads the source avatar, and onClick sends taps on the avatar or the name to the source's info
+ * screen.
  */
 package com.belvono.mono.ui.homeline.item_view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +40,23 @@
     public static String MUSIC_CONTROL_TAG = MusicControlView.class.getName();
 
     /**
-     * Set only by configureWithUpdateInfo and never cleared here, so once it is true every later
-     * configure on this instance shows the update container.
+     * True while the card shows an item given to configureWithUpdateInfo; a plain configure
+     * clears it.
      */
     private boolean updateInfoFlag;
+    /**
+     * Null until the layout is inflated, and again after releaseCard.
+     */
+    private FrameLayout mCoverFrame;
+    // Range of the child views that the inflated layout added to this view.
+    private int mCardStart;
+    private int mCardCount;
+    private TextView mTypeIcon;
+    // Look of the type icon as laid out, put back for items that do not relabel it.
+    private CharSequence mDefaultIconText;
+    private Drawable mDefaultIconBackground;
+    private ImageView mCpIcon;
+    private TextView mCpTitle;
     private MusicControlView mMusicControlView;
     private ItemSourceInfoBarView mInfoBarView;
     private LinearLayout mUpdateInfoContainer;
@@ -62,37 +77,89 @@
         // update_time holds seconds, and multiplying by 1000 gives the milliseconds Date expects;
         // for example, "1700" becomes 1700000. A non-numeric string throws NumberFormatException.
         mUpdateTime = Long.parseLong(item.update_time)*1000;
-        configure(item.item);
+        bindCard(item.item);
     }
 
     @Override
     public void configure(Item item) {
-        mItem = item;
-        if (item.thumb ==null) return;
-
+        updateInfoFlag = false;
+        bindCard(item);
+    }
+
+    /**
+     * Builds everything that does not depend on the item, so it runs once for many binds.
+     */
+    private void inflateCard() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mCardStart = getChildCount();
         inflater.inflate(R.layout.view_category_item_layout_hot, this, true);
-
-        FrameLayout imgFrame = (FrameLayout) findViewById(R.id.item_view_cover_frame);
-        ViewGroup.LayoutParams params = imgFrame.getLayoutParams();
+        mCardCount = getChildCount() - mCardStart;
+
+        mCoverFrame = (FrameLayout) findViewById(R.id.item_view_cover_frame);
+        ViewGroup.LayoutParams params = mCoverFrame.getLayoutParams();
         params.height = ViewUtil.pxByWidthFromDimension(getContext(), R.dimen.category_hot_cover_height_proportion);
-        imgFrame.setLayoutParams(params);
+        mCoverFrame.setLayoutParams(params);
         // Only the key "line" reveals the divider; any other key leaves it as laid out.
         if(key.equals("line")){
             View line = findViewById(R.id.line);
             line.setVisibility(View.VISIBLE);
         }
 
-        TextView icon = (TextView)  findViewById(R.id.icon);
+        mTypeIcon = (TextView) findViewById(R.id.icon);
+        mDefaultIconText = mTypeIcon.getText();
+        mDefaultIconBackground = mTypeIcon.getBackground();
+        mSpecialInfo = (TextView) findViewById(R.id.special_info);
+        mUpdateInfoContainer = (LinearLayout) findViewById(R.id.update_info_container);
+        mCpIcon = (ImageView) findViewById(R.id.cp_icon);
+        mCpTitle = (TextView) findViewById(R.id.cp_title);
+
+        // Both views share this listener, and onClick handles them the same way.
+        mCpIcon.setOnClickListener(this);
+        mCpTitle.setOnClickListener(this);
+    }
+
+    /**
+     * Takes the inflated layout out again, which leaves the view as empty as a new instance.
+     */
+    private void releaseCard() {
+        if (mCoverFrame == null) return;
+        removeViews(mCardStart, mCardCount);
+        mCoverFrame = null;
+        mInfoBarView = null;
+        mMusicControlView = null;
+    }
+
+    private void bindTypeIcon(Item item) {
         // item types: 1 rich text, 9 album
         if(item.type == Item.NINE_PICS_GRID || item.type == Item.PICTURE_ALBUM){
             // Grid and album items relabel the icon with fixed text and the photo-album
-            // background; other types keep the icon from the layout.
-            icon.setText("画报");
-            icon.setBackgroundResource(R.drawable.icon_photo_album);
-        }
-        mSpecialInfo = (TextView) findViewById(R.id.special_info);
-        mUpdateInfoContainer = (LinearLayout) findViewById(R.id.update_info_container);
+            // background; other types get the icon from the layout back.
+            mTypeIcon.setText("画报");
+            mTypeIcon.setBackgroundResource(R.drawable.icon_photo_album);
+        }else{
+            mTypeIcon.setText(mDefaultIconText);
+            mTypeIcon.setBackgroundDrawable(mDefaultIconBackground);
+        }
+    }
+
+    /**
+     * Shows the item on the card, replacing whatever an earlier call left there.
+     */
+    private void bindCard(Item item) {
+        boolean itemChanged = mItem != item;
+        mItem = item;
+        if (item.thumb == null) {
+            // Without a cover the card is empty, also when it showed another item before.
+            releaseCard();
+            return;
+        }
+
+        if (mCoverFrame == null) {
+            inflateCard();
+        } else if (itemChanged) {
+            removeOverlays();
+        }
+        bindTypeIcon(item);
 
         // Exactly one of the two info views is visible: the update container when update data was
         // supplied, otherwise the special-info text.
@@ -107,24 +174,16 @@
         }
 
         configureViewWithText(item, "category_hot");
-        configureItemSourceInfoView(item, imgFrame);
+        configureItemSourceInfoView(item, mCoverFrame);
 
         // item type 10: music
         if(mItem.type == Item.MUSIC){
-            configureMusicControlView(item, imgFrame);
-        }
-        ImageView cp_icon = (ImageView)findViewById(R.id.cp_icon);
+            configureMusicControlView(item, mCoverFrame);
+        }
         // item.cp must be non-null here. Picasso loads its avatar asynchronously and crops it to a
         // circle through CircleTransform.
-        Picasso.with(getContext()).load(item.cp.avatar).transform(new CircleTransform()).into(cp_icon);
-
-        TextView cp_title = (TextView)findViewById(R.id.cp_title);
-        cp_title.setText(item.cp.screen_name);
-
-        // Both views share this listener, and onClick handles them the same way.
-        cp_icon.setOnClickListener(this);
-        cp_title.setOnClickListener(this);
-
+        Picasso.with(getContext()).load(item.cp.avatar).transform(new CircleTransform()).into(mCpIcon);
+        mCpTitle.setText(item.cp.screen_name);
     }
 
     /**
@@ -151,8 +210,22 @@
         updateNameView.setText(mSpecialName);
     }
 
+    /**
+     * Both overlays are built for one item, so they leave the cover when another item arrives.
+     */
+    private void removeOverlays() {
+        if (mInfoBarView != null) {
+            mCoverFrame.removeView(mInfoBarView);
+            mInfoBarView = null;
+        }
+        if (mMusicControlView != null) {
+            mCoverFrame.removeView(mMusicControlView);
+            mMusicControlView = null;
+        }
+    }
+
     private void configureItemSourceInfoView(Item item, FrameLayout itemView){
-        // Created once per instance. The bar's own cp section is hidden because the card shows the
+        // Created once per item. The bar's own cp section is hidden because the card shows the
         // source avatar and name in separate views.
         if (mInfoBarView == null){
             mInfoBarView = new ItemSourceInfoBarView(itemView.getContext(), item);
@@ -170,6 +243,7 @@
 
     /**
      * Added after the info bar, so as the later FrameLayout child it draws on top of it.
+     * removeOverlays drops both together, which keeps that order when the card is reused.
      */
     private void configureMusicControlView(Item item, FrameLayout itemView){
         if(mMusicControlView == null){
